Opening the subscription page at a specific banner page always stops the banner from scrolling, so a caller cannot start at a chosen page and still let it cycle through the others. Callers should be able to ask for scrolling. Callers that pass only pageNum should see no change.

Today the switch on the pageNum extra does two jobs. It rotates the five fragment_sub_pay layouts so the requested page comes first, and in every case from 1 to 5 it calls setAutoScrollEnable(false) before startScroll. Only the default branch, reached when pageNum is missing or out of range, lets the banner scroll. Auto-scroll is therefore tied to whether a start page was given. A screen that wants to open on page 3 but keep the carousel moving has no way to say so.

I want one boolean intent extra, autoScroll, read once before the switch with getBooleanExtra and a default of false. Cases 1 to 5 then pass that value to setAutoScrollEnable instead of the literal false. I considered adding more pageNum values, such as offsets that mean "start here and scroll". That would double the switch and make the number carry two meanings. A separate flag keeps pageNum about the start page only, and the name is short enough for callers to type when they build the intent.

I am leaving the default branch alone. It never called setAutoScrollEnable and always scrolls, and I do not want a missing pageNum to start depending on a second extra. Because autoScroll defaults to false, every caller that sends only pageNum gets exactly what it gets now. Probably setAutoScrollEnable(true) followed by startScroll behaves like the default branch's plain startScroll. That still has to be checked in the banner widget. The comment above the switch and the file header both describe scrolling as fixed by pageNum, so both need rewording.

Here are two examples. With pageNum 3 and no autoScroll extra, the order is 3, 4, 5, 1, 2 and the banner stays put, as it does today. With pageNum 3 and autoScroll true, the order is the same but the banner scrolls. A test should pin down both of these. It should also check that a missing pageNum still auto-scrolls whether autoScroll is false or absent.

@@ -3,8 +3,8 @@
  * feature pages and store prices. selected records the chosen plan's SKU in selectedSkuId, and the
  * join button passes that value to BillingClientUtil.launchPurchaseFlow. The year plan is chosen
  * in initView before any tap, so the field holds a real SKU whenever join can be pressed. The
- * intent extra pageNum sets which banner page comes first and whether the banner scrolls by
- * itself.
+ * intent extra pageNum sets which banner page comes first, and the boolean extra autoScroll lets
+ * a chosen start page keep scrolling by itself.
  */
 package com.seltatec.daily.view.activity;
 
@@ -74,26 +74,28 @@
 
         // A missing extra gives -1 and falls to default, which shows pages 1 to 5 in order and
         // auto-scrolls. Cases 1 to 5 rotate the same five layouts so the requested page comes
-        // first, and they turn auto-scroll off. For example, pageNum 3 gives 3, 4, 5, 1, 2. Case 1
-        // keeps the default order but does not auto-scroll.
+        // first. They auto-scroll only when the boolean extra autoScroll is true; without it they
+        // stay put. For example, pageNum 3 gives 3, 4, 5, 1, 2. Case 1 keeps the default order
+        // but, without autoScroll, does not auto-scroll. The default case ignores autoScroll.
+        boolean autoScroll = getIntent().getBooleanExtra("autoScroll", false);
         switch (getIntent().getIntExtra("pageNum", -1)) {
             default:
                 ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5})).startScroll();
                 break;
             case 1:
-                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5})).setAutoScrollEnable(false).startScroll();
+                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5})).setAutoScrollEnable(autoScroll).startScroll();
                 break;
             case 2:
-                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5, R.layout.fragment_sub_pay_1})).setAutoScrollEnable(false).startScroll();
+                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5, R.layout.fragment_sub_pay_1})).setAutoScrollEnable(autoScroll).startScroll();
                 break;
             case 3:
-                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5, R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2})).setAutoScrollEnable(false).startScroll();
+                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5, R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2})).setAutoScrollEnable(autoScroll).startScroll();
                 break;
             case 4:
-                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5, R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3})).setAutoScrollEnable(false).startScroll();
+                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_4, R.layout.fragment_sub_pay_5, R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3})).setAutoScrollEnable(autoScroll).startScroll();
                 break;
             case 5:
-                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_5, R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4})).setAutoScrollEnable(false).startScroll();
+                ((ViewBanner) findViewById(com.seltatec.daily.R.id.sub_pay_vb)).setSource(Arrays.asList(new Integer[]{R.layout.fragment_sub_pay_5, R.layout.fragment_sub_pay_1, R.layout.fragment_sub_pay_2, R.layout.fragment_sub_pay_3, R.layout.fragment_sub_pay_4})).setAutoScrollEnable(autoScroll).startScroll();
                 break;
         }
 
